The cached client config is only considered stale once its expiry has passed, and nothing can ask for a fresh one earlier. This hurts most when the cached entry turns out to be corrupted: it is cleared and a default config is returned, yet the SDK can keep running on that default until the old timestamp expires. Please let SDK code request an early config update for the current API mode, and have a corrupted cache make that request itself. The request should survive a restart and end with the next save. Without a request, staleness must be decided as it is today.

Today shouldUpdateConfig has one criterion: the time since lastUpdate must exceed expire. The only write to lastUpdateKey in this code is in saveConfig, which sets it to the current time. So nothing here lets a caller say that the cached config should be replaced now, even when the caller knows that its content is no longer good.

The corrupted branch of getCachedConfig shows why this matters. When parsing fails, it clears the entry under configKey and returns a default GidClientConfig, but it leaves the timestamp alone. The age check therefore still treats the cache as recently updated, although there is no saved config left. Suppose config_expires_in holds "86400000" and the broken entry was saved 3,600,000 ms ago. The comparison is 3,600,000 > 86,400,000, so shouldUpdateConfig returns false, and it keeps doing so for roughly another 82,800,000 ms. With a pending request recorded in that branch, the next check returns true for the same values.

The obvious alternative is to reset the timestamp to 0 and let the existing comparison do the work. I decide against it for two reasons. It loses the real time of the last save, and it does not always work: with an override of "9223372036854775807", the current epoch time minus 0 is still not greater than expire, so the request would be ignored. Treating a missing timestamp as always stale would fix that case, but it would also change the answer for an installation that has never saved a config. A separate boolean keeps the two questions apart and leaves the age comparison as it is.

The boolean goes into the same preferences, so a request outlives the process. It gets one key per mode, chosen through GidSdk.getUseLiteApi() like the other keys. A corrupted lite config says nothing about the public one, and a single shared flag would let a save in one mode cancel a request meant for the other. An installation without either key reads false, so existing data needs no migration.

Saving is the natural end of a request. I remove the flag in the edit that writes the timestamp, which comes after the config itself is written. If the process dies between the two edits, the request stays pending and costs at most one extra update. In the corrupted branch, clearing the entry and setting the flag belong in one edit, because a cleared entry without the request is exactly the state I want to avoid.

In shouldUpdateConfig I check the flag after expire is computed rather than at the top. Computing it can go through GidClientConfigProvider, which probably reads the cache and may therefore discover the corruption during this very call. Checking afterwards means that such a request counts immediately. It also keeps the present behaviour for a non-numeric config_expires_in, where toLong throws whether or not a request is pending.

There are two limits I accept. A request made while a download is already running is cleared when that download is saved, even if its data predates the request. Also, GidSdk has a place that takes the result of getCachedConfig and passes a config to saveConfig. If that path saves without downloading, which still has to be checked, it ends the request just as it already renews the timestamp. The signatures GidSdk uses do not change, so its calls compile as before.

A test should pin down that a config saved a moment ago with a long expiry is not stale, becomes stale after a request, and is fresh again after the next saveConfig. It should repeat the request with the maximum Long override, since that separates the flag from a timestamp reset. Another case should store unparseable text with a recent timestamp, read it once, and expect the default config followed by true from shouldUpdateConfig. A last case should make a request in lite mode and confirm that the public mode's answer does not change.

@@ -1,7 +1,9 @@
 /*
  * Caches the client config as JSON in the GidSdkPreferences store, together with the time it was
  * last saved, and decides when it is stale. The config key and the timestamp key differ between
- * lite and public API modes, so each mode keeps its own cache and its own age.
+ * lite and public API modes, so each mode keeps its own cache and its own age. An update can also
+ * be requested before the config expires. The request is stored per mode as well and stays pending
+ * until the next save in that mode.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -33,6 +35,15 @@
             }
         }
 
+    private val updateRequestedKey: String
+        get() {
+            return if (GidSdk.getUseLiteApi()) {
+                "config_update_requested"
+            } else {
+                "public_config_update_requested"
+            }
+        }
+
     fun getCachedConfig(): GidClientConfig {
         val configString = preferences.getString(configKey, null)
         // A missing entry yields a default GidClientConfig without any parsing.
@@ -43,8 +54,12 @@
         } catch (e: Exception) {
             GidLogger.e("ClientConfig is corrupted", e)
             // The unparseable entry is cleared, so later reads return the default directly instead
-            // of failing and logging again.
-            preferences.edit { putString(configKey, null) }
+            // of failing and logging again. The same edit requests an update, so the default is not
+            // kept until the timestamp of the lost config expires.
+            preferences.edit {
+                putString(configKey, null)
+                putBoolean(updateRequestedKey, true)
+            }
             GidClientConfig()
         }
     }
@@ -52,8 +67,20 @@
     fun saveConfig(config: GidClientConfig) {
         val configString = GidClientConfig.toJsonString(config)
         preferences.edit { putString(configKey, configString) }
-        // The config and its timestamp are written in two separate edits.
-        preferences.edit { putLong(lastUpdateKey, System.currentTimeMillis()) }
+        // The config and its timestamp are written in two separate edits. A pending update request
+        // is dropped with the second one, once the new config has been written.
+        preferences.edit {
+            putLong(lastUpdateKey, System.currentTimeMillis())
+            remove(updateRequestedKey)
+        }
+    }
+
+    /**
+     * Makes [shouldUpdateConfig] return true for the current API mode until the next [saveConfig],
+     * regardless of the config's age. The cached config stays available in the meantime.
+     */
+    fun requestConfigUpdate() {
+        preferences.edit { putBoolean(updateRequestedKey, true) }
     }
 
     fun shouldUpdateConfig(): Boolean {
@@ -63,6 +90,12 @@
         val expire = preferences.getString("config_expires_in", null)?.toLong()
             ?: GidClientConfigProvider.getClientConfig().expiresIn
 
+        // A pending request wins over the age. It is checked after the expiry is resolved, because
+        // that step may read a corrupted cache and request an update itself.
+        if (preferences.getBoolean(updateRequestedKey, false)) {
+            return true
+        }
+
         // The elapsed time is compared in milliseconds. When nothing was ever saved, lastUpdate is
         // 0, so the elapsed value equals the current epoch time and the check returns true for any
         // smaller expiry.
